In the circle button, the rule for big title text is spelled out once for XML attributes and again for callers. The top and bottom title drawables also each carry their own copy of the same check-and-apply logic. A change to one copy can easily miss the other. Each rule should live in one place, with every button looking exactly as it does today.

Two pieces of title styling are written twice. When the big-text attribute is true, the attribute code calls setTextSize itself with R.dimen.wcb_text_big in pixels, although setUseBigText already does this through its conditional on bigText. Separately, setDrawableTop and setDrawableBottom have the same shape: reject anything not above -1, store the id, then call setCompoundDrawablesWithIntrinsicBounds with both remembered ids. The two bodies differ only in which field they store. If someone changes the unit, the dimension or the meaning of -1 in one copy, the other silently keeps the old rule.

For the text size, the attribute branch can simply call setUseBigText(true). I keep the surrounding if and do not pass the flag straight through, tempting as that is. With the flag false, setUseBigText picks R.dimen.wcb_text_normal and overwrites the size, whereas the comment there promises that the size from the layout is kept. With the flag true, both routes resolve wcb_text_big and set it in pixels, so nothing changes on screen.

For the drawables, I want one private method that takes both ids, checks them, remembers them and applies them. Each public setter passes its new id along with the remembered id for the other side. A smaller helper holding only the setCompoundDrawablesWithIntrinsicBounds call would remove one repeated line but leave the -1 check duplicated, and that check is the part most worth having once. Checking both ids together is safe only if a remembered id can never be negative. Both fields start at 0 and only ever receive ids that passed the check, so the side not being set always passes. That reasoning is not obvious from the condition, so it belongs in a comment beside it.

Take setDrawableTop(5) on a fresh button, then setDrawableBottom(0). Today the calls end with the bounds 0, 5, 0, 0: the top drawable shows and the bottom is empty. With the shared method, the first call passes 5 and 0 and the second passes 5 and 0 again, giving the same bounds. If setDrawableBottom(-1) follows, the present check skips it; the shared method receives 5 and -1, fails the check, and leaves both the fields and the title alone. An id of 0 still clears its own side.

The public signatures stay as they are, so the menu code that sets top and bottom one after the other needs no change. The explanation of 0 and -1 now applies to both sides, so I move it to the shared method. Tests should pin down that setting one side keeps the other in either order, that 0 clears only its own side, that -1 changes nothing, and that a button whose big-text attribute is absent or false keeps its layout text size.

@@ -68,7 +68,7 @@
                 setTitle(a.getString(0));
                 // Only a true flag changes the size; otherwise the size from the layout is kept.
                 if(a.getBoolean(2, false)){
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getInstance(getContext()).getDimension(R.dimen.wcb_text_big));
+                    setUseBigText(true);
                 }
                 // The -1 defaults mean "not set": setTitleColor ignores ids that are not positive,
                 // and setBackgroundResource skips -1.
@@ -127,17 +127,23 @@
     }
 
     public void setDrawableTop(int drawableRes) {
-        // An id of 0 is accepted and clears that side, and -1 leaves it unchanged. For example,
-        // after top 5 and then bottom 0, the top drawable stays and the bottom is removed.
-        if (drawableRes > -1) {
-            drawableTopRes = drawableRes;
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopRes, 0, drawableBottomRes);
-        }
+        setTitleDrawables(drawableRes, drawableBottomRes);
     }
 
     public void setDrawableBottom(int drawableRes) {
-        if (drawableRes > -1) {
-            drawableBottomRes = drawableRes;
+        setTitleDrawables(drawableTopRes, drawableRes);
+    }
+
+    /**
+     * An id of 0 is accepted and clears that side, and -1 leaves the title unchanged. For example,
+     * after top 5 and then bottom 0, the top drawable stays and the bottom is removed.
+     */
+    private void setTitleDrawables(int topRes, int bottomRes) {
+        // Both fields start at 0 and only take ids that pass this check, so the side that is not
+        // being set never blocks the other one.
+        if (topRes > -1 && bottomRes > -1) {
+            drawableTopRes = topRes;
+            drawableBottomRes = bottomRes;
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopRes, 0, drawableBottomRes);
         }
     }
